Stopping the fitting server currently holds up everything else the fitting manager does. The stop waits for the server loop to end, and any work queued behind it waits too, so data for a connected device can sit unsent because an unrelated server is slow to close. Client calls should go ahead while the server is still stopping, including a client start that then overtakes a server restart requested before it. Server calls must keep their order, with a restart never beginning before the stop ahead of it has finished. The public methods stay as they are.

This class puts its work on one HandlerThread, whose looper runs tasks one at a time in posting order. That is useful for the client: a sendData posted after startClient finds the transport already open. The same rule causes trouble when stopServer is posted, because its task calls fittingServer.stop() directly, and the comment on that call says it blocks the handler thread until the server loop has exited and notified.

The header comment states the consequence plainly: tasks posted after stopServer wait as well. Client and server are separate objects held in separate fields, so a client send has no visible reason to wait for the server loop. It waits only because both share a looper. If the loop takes three seconds to exit, a sendData posted right after stopServer goes out three seconds late, and if the loop never exits, the send never happens.

The part of the ordering I must keep is the server's own. startServer followed by stopServer has to reach the server in that sequence, and stopServer followed by startServer must not let the start begin while the stop is still waiting. The present code gets this for free from the blocked thread. Once the wait moves elsewhere, I have to provide that guarantee explicitly.

The obvious alternative is one looper for the client and one for the server. It is shorter, but it drops the relative order of client and server calls all the time, including at an ordinary session start where startServer and startClient come one after the other and no stop is involved. Today the server's start returns before the client's begins. Something probably benefits from that, and I would rather not give it up for a problem that exists only during a stop.

So the existing thread stays the place where every task takes its turn, and only the blocking call leaves it. A second HandlerThread runs FittingServer.stop and nothing else. When the turn of a stopServer task comes, it marks a stop as under way, hands the call over and returns, which frees the main looper for the next client task.

Server work goes through postServerWork, which still posts to the same handler. When its turn comes, it looks at serverStopping: if no stop is under way it runs on the spot, exactly where it runs now, and otherwise it joins heldServerWork. After the stop returns, the stop thread posts finishServerStop back to the handler thread, which clears the flag and runs the held work from the oldest on.

Take stopServer, sendData, startServer, posted in that order, with a server loop that needs three seconds to exit. Under the present lines the looper sits in stop() for three seconds, then sends, then starts the server. Under the new ones the stop is handed over, the send runs at once, and the start is held. After three seconds the completion task arrives and the start runs. The server sees stop then start in both cases; only the send has moved forward.

A second input worth walking through is stopServer, startServer, stopServer, startServer in quick succession. The first stop goes to the stop thread and the other three are held. On completion the loop runs the first held start, then the held stop, which sets serverStopping again. The loop checks that flag before each item, so it ends there with the last start still in the queue, and that start runs after the second stop completes. Draining without checking the flag would start the server in the middle of its own stop.

Work that arrives late also keeps its place. While the flag is set, anything whose turn comes is added at the tail, and the flag is cleared only by a task on the same looper. When the drain ends with the flag clear, the queue is empty, so nothing new can overtake something older. Because serverStopping and heldServerWork are touched only on the handler thread, I need no lock for them, and I say so beside the fields so that nobody later reads them from a public method.

addServerListener replaces fittingServer from the caller's thread, and the posted tasks read that field when they run. I keep that: a held start reads the field when it finally runs. The stop picks its FittingServer on the handler thread just before the handover, so a listener registered while the stop is waiting cannot redirect the call to a server that was never started. Handing over through a Handler also means that what start() wrote on one thread is seen by stop() on the other.

One visible difference has to be accepted. With stopServer, startServer, startClient, the client now starts before the held server start, whereas today it comes last. That follows directly from client calls not waiting for the server, since holding the client start would mean holding every send behind it too. I note it at startClient and in the header. Whether a new client copes with an old server that is still closing remains to be checked on a device; the two probably do not depend on each other at that level.

The other difference is the thread on which FittingServer.stop runs. If it calls its listener directly, that callback now arrives on the stop thread, which still has to be checked. I use a HandlerThread rather than a bare Thread for each stop so that the call keeps running on a thread that has a looper, as it does now. The cost is one more idle thread per manager, which seems reasonable for an object that already keeps one for itself.

If stop() never returns, the client stays usable while later server calls remain held. That is the right outcome, because starting a server whose previous loop is still alive is the overlap I want to rule out. If stop() throws, the exception is uncaught on a background thread, as it is today. I add no recovery there, since clearing the flag after a failed stop would claim a state that nobody has confirmed.

A caller that registers a server listener and then calls startServer and stopServer needs no change: the start runs on the handler thread, and the stop follows once start has returned. A test should use a server whose stop is blocked on a latch and check that a client task posted afterwards completes before the latch opens, that a startServer posted in between does not, and that it does run once the latch is released. A second case with two stops and two starts should pin down the alternating order, because that is where a careless drain loop would go wrong.

@@ -4,8 +4,11 @@
  * that thread's looper runs tasks one at a time in posting order, a sendData posted after
  * startClient runs after the client transport has been opened. addClientListener and
  * addServerListener must be called first, since the posted tasks dereference fittingClient and
- * fittingServer. stopServer's task waits inside FittingServer.stop until the server loop ends, so
- * tasks posted after it wait as well.
+ * fittingServer. FittingServer.stop waits until the server loop ends, so that one call runs on a
+ * second HandlerThread, and the first thread stays free for client work in the meantime. Server
+ * work whose turn comes while a stop is under way is held back and run, in posting order, once the
+ * stop has returned. Client calls therefore keep their order among themselves, and so do server
+ * calls, but a client call may run before a held server call that was posted ahead of it.
  */
 package com.galvemex.distancesupport.manager.ds.fitting;
 
@@ -18,15 +21,21 @@
 import com.galvemex.distancesupport.manager.fitting.FittingServerListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.thrift.TException;
 
 /**
  * A class that handles the fitting.
  *
+ * <p>Start, stop and send calls only queue their work and return. Client calls run in the order
+ * they are made, and so do server calls. A server that is still stopping delays the server calls
+ * made after it, but not the client calls.
+ *
  */
 public class FittingManagerDS implements FittingManager {
 
@@ -34,6 +43,16 @@
 
     private HandlerThread thread;
     private Handler handler;
+
+    // Runs FittingServer.stop and nothing else, so its wait for the server loop holds up no other
+    // task.
+    private HandlerThread serverStopThread;
+    private Handler serverStopHandler;
+
+    // Server work whose turn came during a stop, oldest first, and whether a stop is under way.
+    // Both are read and written on the handler thread only, so they need no lock.
+    private final Queue<Runnable> heldServerWork = new ArrayDeque<>();
+    private boolean serverStopping;
 
     private FittingClient fittingClient;
     private FittingServer fittingServer;
@@ -46,6 +65,11 @@
         // Binding the Handler to this thread's looper moves every posted Runnable off the caller's
         // thread.
         handler = new Handler(thread.getLooper());
+
+        // The stop thread has a name of its own, so the two can be told apart in a thread dump.
+        serverStopThread = new HandlerThread(TAG + "-stop");
+        serverStopThread.start();
+        serverStopHandler = new Handler(serverStopThread.getLooper());
     }
 
     @Override
@@ -80,6 +104,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "startClient()");
+                // May run while an earlier server stop is still waiting, and so ahead of a
+                // startServer that is held back behind that stop.
                 fittingClient.start(parameters, authenticationToken, roomId);
             }
         });
@@ -87,7 +113,7 @@
 
     @Override
     public void startServer(final Map<String, Object> parameters, final String authenticationToken, Object userData, final String roomId) {
-        handler.post(new Runnable() {
+        postServerWork(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "startServer()");
@@ -111,12 +137,12 @@
 
     @Override
     public void stopServer() {
-        handler.post(new Runnable() {
+        postServerWork(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "stopServer()");
-                // Blocks this handler thread until the server loop has exited and notified.
-                fittingServer.stop();
+                // Returns at once; the wait for the server loop happens on the stop thread.
+                beginServerStop();
             }
         });
     }
@@ -156,6 +182,59 @@
     }
 
     /**
+     * Posts work that uses fittingServer. If a stop is under way when the work's turn comes, the
+     * work is held back until that stop has returned, so a start never overlaps a stop.
+     */
+    private void postServerWork(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serverStopping) {
+                    heldServerWork.add(work);
+                } else {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands FittingServer.stop over to the stop thread. Must be called on the handler thread.
+     */
+    private void beginServerStop() {
+        // Picked before the handover, so an addServerListener call made during the stop cannot
+        // redirect it to the new server.
+        final FittingServer server = fittingServer;
+        serverStopping = true;
+        serverStopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks the stop thread until the server loop has exited and notified.
+                server.stop();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishServerStop();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the server work held back during the stop that has just returned, oldest first. Must be
+     * called on the handler thread.
+     */
+    private void finishServerStop() {
+        serverStopping = false;
+        // A held stopServer sets serverStopping again, which leaves the work behind it held until
+        // that stop has returned too.
+        while (!serverStopping && !heldServerWork.isEmpty()) {
+            heldServerWork.remove().run();
+        }
+    }
+
+    /**
      * ByteBuffer.wrap shares the caller's array instead of copying it, so the buffer's capacity
      * equals data.length.
      */
